ProgressLinearLayout only handles its content children at the moment a show method is called. A view added while loading, empty or error is up appears beside that state, and one added hidden turns visible when content returns. A view taken out stays GONE wherever it goes next. After removeAllViews, later states show nothing at all.

Content should be free to change at any time. Views added during a state stay hidden until content returns, then get their own visibility back. Removed views leave with theirs. Removing the state view, alone or through removeAllViews, returns the layout to content, and the next state shows normally.

The layout treats its content as fixed between calls. setState walks the children once, records each visibility when leaving CONTENT, sets them GONE, and on the way back reads the records. Between two calls nothing watches the child list, yet this is an ordinary LinearLayout whose addView and removeView anybody can call. A screen that shows loading, builds some views from the response and then shows content touches the child list in exactly that gap.

Take a child added with visibility VISIBLE while state is LOADING. Under the present lines nothing runs for it, so it stays VISIBLE next to the spinner. The state view is laid out with MATCH_PARENT in both directions, so in a vertical layout a child put at index 0 takes its space at the top, and one appended after the state view is probably pushed out of sight. Either way the promise in buildStateView, that the other children are GONE whenever the state view shows, is false.

The way back is wrong too. Say the child is added with visibility GONE during LOADING because the app wants to reveal it later. On showContent, oldState is LOADING, savedVisibility.get(child) returns null, and the fallback sets VISIBLE. The app's GONE is lost. The comment there admits this. If the app goes LOADING, adds the child, then calls showError, it is worse: oldState is not CONTENT, so nothing is saved, the child is set GONE, and showContent makes it VISIBLE whatever it was before.

Removal has the mirror problem. A child that was VISIBLE, hidden by showLoading and then removed keeps the GONE this class gave it. Put into another parent it is invisible for no reason its owner can see. The map also holds on to that view until the next showContent clears it.

The last case is the most damaging. removeAllViews takes out the state view along with everything else, but the stateView field still points at it. The next showLoading finds stateView not null, skips buildStateView, and toggles visibility on a view that has no parent. The screen stays blank, and so does every later loading, empty or error state for the life of the layout.

All of these have one cause, bookkeeping that only happens inside setState, so I want one remedy: let the layout react when a child arrives or leaves. ViewGroup has onViewAdded and onViewRemoved for that. They are called for every add and remove path, which makes them better than overriding addView and the whole family of remove methods one at a time. An OnHierarchyChangeListener would see the same events, but a view has a single slot for it, and taking it would silently break an app that sets its own. The two callbacks are public API from level 23, so the compile SDK has to be at least that; it probably is, but it is worth checking along with lint's view of the minimum version.

With those hooks the hiding rule can live in one small method, hideContentChild, used both by the loop in setState and by onViewAdded. It ignores the state view, records the visibility only when there is no record yet, and then sets GONE. The containsKey test replaces the oldState comparison: on LOADING to ERROR every child already has its entry, so the saved value is not overwritten by the GONE from the first step, and a child that arrived in between has its own entry as well.

Restoring becomes restoreContent, which goes through the saved records instead of the children. Since every hidden child now has a record, the fallback to VISIBLE has no case left to serve and can go. Calling showContent while already in CONTENT finds an empty map and leaves children alone, which is what the oldState check achieves today. I copy the map and clear it before touching any visibility, because setVisibility can run app code that removes a view, and onViewRemoved would then change the map in the middle of the iteration.

The state view needs a decision when it is the one removed. I could put it straight back, but adding a child from inside onViewRemoved while removeAllViews is working through its array is asking for trouble. Overriding removeAllViews to spare it would leave a child behind after a call that says it removes all of them. Dropping the reference and going back to CONTENT is the simplest honest answer: the state is no longer on screen, and setState builds a fresh view when stateView is null. Going through the records also helps here, since the child count may already read zero during removeAllViews while some children still wait their turn.

One visible consequence is isLoadingCurrentState. Today it still answers true after removeAllViews during LOADING; it will answer false, because the layout is back on content. Callers use it as a guard around what they do when loading ends, and some go on to showContent or showError. With the content already restored, a skipped showContent costs nothing. I note the rule on the method so that nobody has to derive it.

Running the same inputs through the new lines: a child added VISIBLE during LOADING gets a record of VISIBLE and is set GONE at once, then showContent sets VISIBLE. A child added GONE gets a record of GONE and is still GONE after showContent. A VISIBLE child hidden by showLoading and then removed has its record taken out and is set back to VISIBLE as it leaves. removeAllViews followed by showLoading finds stateView null, builds a new one, and the spinner appears.

Order inside buildStateView matters more than before. addView calls onViewAdded before it returns, with state already set to the new value, so if the stateView field were not assigned yet the layout would hide its own state view and file it as content. It is assigned at the top of the method today, and I put the reason beside the addView call. Several other comments need care: the ones that speak only of XML children, the claim that the view is built once, and the remark on showEmpty that the views are created on the first call.

One limit stays. If the app calls setVisibility on a hidden child while a state is up, the layout does not learn of it, and the recorded value wins on showContent, as it does now. A GONE set by the app cannot be told apart from ours without a new method for callers, and that is a separate question. The signatures of the show methods do not change, so existing calls compile as they are.

Tests should pin each path with a real layout: add a VISIBLE and a GONE child during LOADING and check both are GONE, then VISIBLE and GONE after showContent; add during LOADING, switch to ERROR, then showContent, to prove the record survives the switch. Remove a hidden child and check its visibility is back. Call removeAllViews during LOADING, check that isLoadingCurrentState is false, add a child and check it shows, then call showLoading and check that there is again a visible state view in the layout. A plain showLoading and showContent round with one GONE child guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Every show method goes through setState, which hides the XML children while a non-content state
- * is shown and restores them on the way back, then toggles the parts of one shared state view.
- * showEmpty and showError then fill that view's image, texts and button through showInfo. The
- * state view is built once and reused for every state.
+ * Every show method goes through setState, which hides the content children while a non-content
+ * state is shown and restores them on the way back, then toggles the parts of one shared state
+ * view. showEmpty and showError then fill that view's image, texts and button through showInfo.
+ * onViewAdded and onViewRemoved do the same bookkeeping for children that come and go while a
+ * state is shown. The state view is built on demand and reused for every state until the app
+ * removes it.
  */
 package com.qiang.base.widget.progressactivity;
 
@@ -22,8 +24,10 @@
 import java.util.Map;
 
 /**
- * A LinearLayout whose children (from XML) are the content, which can be swapped for a loading,
- * empty or error state. The state view is made in code the first time one is shown.
+ * A LinearLayout whose children (from XML or added in code) are the content, which can be swapped
+ * for a loading, empty or error state. The state view is made in code the first time one is shown.
+ * Content may be added or removed at any time: a child added while a state is shown stays hidden
+ * until content returns, and a removed child leaves with the visibility the app gave it.
  */
 public class ProgressLinearLayout extends LinearLayout {
 
@@ -31,14 +35,14 @@
 
     private int state = CONTENT;
     /**
-     * Each XML child's visibility from just before the layout left CONTENT, so a child the app had
-     * hidden stays hidden when content returns. Filled only on the step out of CONTENT and emptied
-     * on return.
+     * The visibility each content child had just before this layout hid it, so a child the app had
+     * hidden stays hidden when content returns. Outside CONTENT every child but the state view has
+     * an entry; in CONTENT the map is empty.
      */
     private final Map<View, Integer> savedVisibility = new HashMap<>();
     /**
-     * Null until the first non-content state; the five view fields below are created together with
-     * it.
+     * Null until the first non-content state, and again after the app removes it, for example with
+     * removeAllViews; the five view fields below are created together with it.
      */
     private LinearLayout stateView;
     private ProgressBar progress;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * setState must come first: on the first call it creates the views showInfo writes to. No
-     * listener is passed, so the empty view is not clickable.
+     * setState must come first: when there is no state view it creates the views showInfo writes
+     * to. No listener is passed, so the empty view is not clickable.
      */
     public void showEmpty(int drawableRes, String emptyTitle, String emptyDescription) {
         setState(EMPTY);
@@ -81,6 +85,9 @@
         showInfo(drawableRes, errorTitle, errorDescription, buttonText, onClickListener);
     }
 
+    /**
+     * Removing the state view, alone or through removeAllViews, ends the loading state too.
+     */
     public boolean isLoadingCurrentState() {
         return state == LOADING;
     }
@@ -108,36 +115,71 @@
         return text == null || text.isEmpty();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (state != CONTENT) {
+            hideContentChild(child);
+        }
+    }
+
+    /**
+     * A content child gets its own visibility back as it leaves. Without the state view there is
+     * nothing left to show but content, so its removal returns the layout to CONTENT, and setState
+     * builds a new one when it is next needed.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == stateView) {
+            stateView = null;
+            state = CONTENT;
+            restoreContent();
+        } else {
+            Integer saved = savedVisibility.remove(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
+        }
+    }
+
+    private void hideContentChild(View child) {
+        if (child == stateView) {
+            return;
+        }
+        // Saving only once keeps a switch such as LOADING to ERROR from overwriting the saved
+        // value with the GONE set here.
+        if (!savedVisibility.containsKey(child)) {
+            savedVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Goes through the saved entries, not the children: during removeAllViews the child count may
+     * already be zero. In CONTENT there are no entries, so children stay as the app set them.
+     */
+    private void restoreContent() {
+        // A visibility change can run app code that removes a child, so the map is emptied first.
+        Map<View, Integer> saved = new HashMap<>(savedVisibility);
+        savedVisibility.clear();
+        for (Map.Entry<View, Integer> entry : saved.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     private void setState(int newState) {
-        int oldState = state;
         state = newState;
-        // Calling showContent before any other state never builds the view.
-        if (newState != CONTENT && stateView == null) {
-            buildStateView();
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != stateView) {
-                if (newState == CONTENT) {
-                    // Restoring only when leaving another state means showContent while already in
-                    // CONTENT leaves children as the app set them. A child with no saved entry,
-                    // such as one added while another state was shown, becomes VISIBLE.
-                    if (oldState != CONTENT) {
-                        Integer saved = savedVisibility.get(child);
-                        child.setVisibility(saved != null ? saved : VISIBLE);
-                    }
-                } else {
-                    // Saving only when leaving CONTENT keeps a switch such as LOADING to ERROR
-                    // from overwriting the saved values with the GONE this loop sets.
-                    if (oldState == CONTENT) {
-                        savedVisibility.put(child, child.getVisibility());
-                    }
-                    child.setVisibility(GONE);
-                }
-            }
-        }
         if (newState == CONTENT) {
-            savedVisibility.clear();
+            // Calling showContent before any other state never builds the view.
+            restoreContent();
+        } else {
+            if (stateView == null) {
+                buildStateView();
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                hideContentChild(getChildAt(i));
+            }
         }
         if (stateView != null) {
             stateView.setVisibility(newState == CONTENT ? GONE : VISIBLE);
@@ -177,7 +219,9 @@
         stateView.addView(title);
         stateView.addView(description);
         stateView.addView(button);
-        // Added last and filling the layout; whenever it shows, the other children are GONE.
+        // Fills the layout; whenever it shows, the other children are GONE, even those added later.
+        // onViewAdded runs inside this call and must already find stateView set, or it would hide
+        // the state view as content.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
